The share button in the reader menu does nothing when tapped. Readers should be able to pass on what they are reading: tapping share should close the menu and offer the comic's title, plus the current page when known, as plain text to other apps.

The listener on shareView has an empty body, so a tap is accepted and nothing follows: the menu stays up and no other app is offered. The neighbouring catalog and chapter controls all lead somewhere, which makes this one look broken. The class comment says the activity supplies the page position and the title, so everything worth sharing is already within reach of this popup.

I build a plain-text ACTION_SEND intent in the listener and start it from readerActivity through the system chooser. Forwarding to a new method on the activity would match the other controls, but it would need a change in a second class for something this small. The chooser also deals with a device that has no matching app, so I need no handling for that here. I pass null as its title and leave the wording to the platform. The text comes from the title view, because that is what the reader sees at that moment. hideMenu runs first, as the class comment describes for the catalog and setting taps, and that comment should now mention share too.

The position is 0-based, so I add one before writing it. With the title "Demo" and position 4 of 10, a tap gives nothing today; afterwards the chooser receives "Demo 5/10". When getProgressAndTotal returns null, the text is just "Demo", since an invented page number would mislead whoever receives it. An empty title would leave only the page part; the activity probably always has a title, but that still has to be checked.

A test should tap share with a known position and check the chooser's inner intent: the action, the text/plain type and the exact text. A second case with no position should pin down the title alone, and both should confirm that the menu closes. The reader creates the popup and calls showWindow just as before, because no signature changes.

@@ -4,12 +4,13 @@
  * forwarded to the owning ComicReaderActivity, which also supplies the page position, the title
  * and the view the popup is anchored to. showWindow opens the popup, loads progress and title,
  * then slides the bars in. hideMenu slides them out and dismisses the popup when the bottom bar's
- * animation ends. Chapter, catalog, setting and background taps call hideMenu before acting on the
- * activity.
+ * animation ends. Chapter, catalog, share, setting and background taps call hideMenu before acting
+ * on the activity. Share offers the title and page as plain text through the system chooser.
  */
 package com.ixviro.comic.ui.widgets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -152,7 +153,19 @@
         nextChapterView.setOnClickListener(view -> onNextChapterClick(view));
 
         shareView.setOnClickListener(v -> {
-
+            hideMenu();
+            String text = title.getText().toString();
+            // The page is left out when the activity has no position; otherwise its 0-based
+            // position is shared 1-based, for example 5/10.
+            if (readerActivity.getProgressAndTotal() != null) {
+                int page = readerActivity.getProgressAndTotal().getFirst() + 1;
+                int total = readerActivity.getProgressAndTotal().getSecond();
+                text = text + " " + page + "/" + total;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            readerActivity.startActivity(Intent.createChooser(intent, null));
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
